When a history entry is judged changed during the list diff, nothing records why. Someone looking into rows that refresh unexpectedly only has a bare true or false to go on. Make it possible to see, in detailed logging, which two entries were compared and which of their fields differ. Notes and device ids must not end up in the log, and the comparison results must stay as they are.

The method reduces the whole comparison to one Boolean, areEqual, and returns it straight away. When a branch ends in false, the information about which field caused it is gone by the time of the return. MineListAdapter builds this callback from its old and new items, so a row that refreshes for no obvious reason probably leads back to this result. At present the only way to find the cause is to step through the comparison with a debugger.

I want the diagnostic to sit after the verdict, just before the return, and not to be woven into the branches. That way areEqual is computed exactly as it is today and the log only explains it. Logging the first mismatch from inside the branches would mean splitting up the conditions that decide the result, and it would hide any further differences. A separate helper, differingFields, can name every differing field at once. The cost is a second list of fields that has to match the ones the verdict uses. I still have to check that when writing it, and a comment should say so for later changes. If the verdict ever checks a field that the helper lacks, a message with nothing after the colon would give it away for a pair that differs only in that field.

A diff can compare many pairs, including pairs of unrelated entries, so the message belongs at Level.FINE. The isLoggable check comes before the helper call, so that with FINE disabled no field list or string is built. I use java.util.logging because it comes with the platform and adds no dependency. The message carries the cookUuid of both entries so that a pair can be recognised, and otherwise only field names. The text of historyNote and the value of deviceId belong to the user and stay out.

Take two entries that both have cookUuid "a1" and differ only in historyNote, "" against "rare". Assuming the verdict covers historyNote, the method returns false today and leaves no trace. With FINE enabled it still returns false, and it also logs "History entries a1 and a1 differ in: historyNote". If instead the old entry has null cookingData and the new one has some, the message ends in "cookingData". If both are null, cookingData is not mentioned. When both exist, the helper checks dataName, dataType and dataImgUrl separately and reports each with the cookingData prefix.

A test should attach a handler to the logger named after the class, with both the logger and the handler set to FINE. It should pin down the single-field case, a case with several differing fields, and cookingData being null on one side only. It should also check that a pair judged equal logs nothing, that the note text never appears in a message, and that the returned Boolean is the same with FINE enabled and disabled.

@@ -7,6 +7,8 @@
 
 import app.adapter.ListDiffCallback
 import com.dorvitec.api.bean.ApiHistoryBean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HistoryBeanDiffCallback(
     oldList: MutableList<out Any?>,
@@ -49,6 +51,37 @@
                 false
             }
         }
+        if (!areEqual && logger.isLoggable(Level.FINE)) {
+            val fields = differingFields(oldBean, newBean).joinToString()
+            logger.fine("History entries ${oldBean.cookUuid} and ${newBean.cookUuid} differ in: $fields")
+        }
         return areEqual
     }
+
+    // Names the fields that differ, for the log only. It must check the same fields as
+    // areItemsEqual. Values are left out because notes and device ids belong to the user.
+    private fun differingFields(oldBean: ApiHistoryBean, newBean: ApiHistoryBean): List<String> {
+        val fields = mutableListOf<String>()
+        if (oldBean.deviceModel != newBean.deviceModel) fields.add("deviceModel")
+        if (oldBean.deviceId != newBean.deviceId) fields.add("deviceId")
+        if (oldBean.deviceType != newBean.deviceType) fields.add("deviceType")
+        if (oldBean.startTime != newBean.startTime) fields.add("startTime")
+        if (oldBean.stopTime != newBean.stopTime) fields.add("stopTime")
+        if (oldBean.cookUuid != newBean.cookUuid) fields.add("cookUuid")
+        if (oldBean.historyNote != newBean.historyNote) fields.add("historyNote")
+        val oldData = oldBean.cookingData
+        val newData = newBean.cookingData
+        if (oldData == null || newData == null) {
+            if (oldData != newData) fields.add("cookingData")
+        } else {
+            if (oldData.dataName != newData.dataName) fields.add("cookingData.dataName")
+            if (oldData.dataType != newData.dataType) fields.add("cookingData.dataType")
+            if (oldData.dataImgUrl != newData.dataImgUrl) fields.add("cookingData.dataImgUrl")
+        }
+        return fields
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HistoryBeanDiffCallback::class.java.name)
+    }
 }
